On a phone that lacks the type 0 map app, the navigation screen offers only that app's download, even when the type 1 app is already installed. People who already have a usable map app should not have to install another one. In that case, offer type 1 on the screen. Its request must also be usable: today type 1 and type 2 get the bd09ll destination unconverted, and the type 1 request runs two parameters together. Both should receive gcj02 coordinates. A failed type 1 launch should tell the user. The type 2 row stays hidden, and type 0 behaves as now.

The screen works out which map apps are installed, but that knowledge is wasted for type 1. Right after the type 0 handling, both gaodeLin and tengxunLin are set to GONE, and only then does the code ask whether the type 1 app is installed. When it is, gaodeRadio becomes visible and its download button disappears, all inside a row nobody can see. Someone who has only the type 1 app is therefore invited to download a different one.

Simply dropping the line that hides gaodeLin is tempting, but it is not enough. The row has probably been kept hidden for a reason, and the type 1 request itself suggests one: it would not take people to the right spot. Making the row reachable without repairing what it sends would replace a missing option with a misleading one.

The first fault in that request is plain string assembly. The code joins "&dev=1&style=2" directly to "pkg=" with no ampersand between them, so the style parameter reads 2pkg= followed by the package name, and no pkg parameter exists at all. The receiving app either ignores the malformed style or falls back to some default. The intended separator is obvious, so I put it in and leave the package name where it is.

The second fault matters more. The lat and lng extras are copied into the type 1 request as they stand, and the same happens for type 2. As far as I can tell, those extras are bd09ll values, since that is the system the type 0 request is probably labelled with. The other two apps work in gcj02. The two systems differ by a fixed shift plus a tiny rotation and stretch, which comes to several hundred metres on the ground. For a shop or a filling station that is the wrong street.

The dev flag makes this worse. As I understand that URI interface, dev=1 asks the app to apply the national offset itself, while dev=0 says the coordinates already include it. Sending dev=1 today would probably push an already shifted point further away. Once I send gcj02 values, dev=0 is the only setting that makes sense. This is worth confirming on a device, because the flag's meaning lives in the receiving app and not here.

A concrete destination shows the difference. Take lat "39.915" and lng "116.404". At present the type 1 request carries lat=39.915, lon=116.404, dev=1 and the broken style value. With the conversion it carries lat=39.908657, lon=116.397627, dev=0, style=2 and a separate pkg parameter. The type 2 marker goes from coord:39.915,116.404 to coord:39.908657,116.397627, with its title and address text untouched.

For the conversion I use the usual closed-form approximation. It removes the fixed shift of 0.0065 degrees of longitude and 0.006 of latitude, goes to polar form, and corrects radius and angle with small sine and cosine terms. It is an approximation and not an exact inverse, but its error is far below what matters for driving directions. The alternative is to call a map SDK's converter or a web service, which would tie this screen to another dependency or to the network for a few lines of arithmetic.

I split the work between destinationGcj, which reads the extras, and bdToGcj, which does only the mathematics. That keeps the reading of this activity's intent out of the formula and lets types 1 and 2 share one path. Both return latitude first and longitude second, matching the order the two requests use. That order deserves an explicit comment, because the formula itself naturally treats longitude as x and latitude as y, and swapping the two is the classic mistake here.

The result is rounded to six decimals, roughly a tenth of a metre. I round the number and let string concatenation print it, instead of using String.format. Concatenating a double always gives a dot as the decimal separator, whereas a format call without an explicit locale could produce a comma on some phones and ruin the request. Rounding also avoids sending a long tail of meaningless digits.

The row should appear only when the choice panel is still in use. If the type 0 app is present it takes over at once and the panel is gone, so I test navigationRel before making gaodeLin visible. I keep the hide-first order: both rows start as GONE, and type 1 is brought back only after its install check succeeds. If neither app is installed, gaodeLin stays hidden, so that person still gets just the type 0 download. Offering a second download is a separate product decision that I do not want to make in passing.

Now that type 1 can be tapped, its error handling needs another look. Its catch block only prints the stack trace, which was harmless while nobody could reach it. From the new row, a failed launch would look like a dead button. I keep the stack trace and add a toast, as type 0 already does with its own text. Nothing has been started in that case, so the panel should remain there for another try.

Parsing the extras also changes what happens with bad input. Today a missing lat becomes the text null inside the type 1 request, and the app is opened with it. With the new code, Double.parseDouble throws on a missing, empty or non-numeric value, and the surrounding catch handles it: type 1 shows the toast, and type 2 prints the trace as it does for any other failure. I prefer that to opening a map at a nonsense position, and it needs no extra guard.

I convert type 2 as well, even though tengxunLin stays hidden. It reads the same extras and has the same mismatch, and leaving it behind would be a trap for whoever enables that row later. I do not enable it now, because there is no install check for it next to the type 1 check. Callers need no changes: BaoyangSelStoreMapActivity and NearbyGasAdapter both start NavigationActivity, and the extras keep their names and their coordinate system.

A test should cover both the visibility and the request. With type 0 absent and type 1 present, gaodeLin is visible; with neither present, or with type 0 present, it stays GONE, and tengxunLin is GONE every time. For the request, the started intent's data for 39.915 and 116.404 should contain lat=39.908657, lon=116.397627 and dev=0, with style equal to 2 and pkg as its own parameter. An empty lat should start nothing. Finally, one destination tried by hand in each app would confirm the dev flag and the type 2 coordinate system, which no unit test can settle.

@@ -1,8 +1,10 @@
 /*
  * Sends a destination, given as the "lat", "lng", "name" and "address" extras, to an installed
  * external map app, or offers to download one. findViewById checks installed packages: when the
- * type-0 app is present it is launched at once, and otherwise its download button is shown; the
- * type-1 and type-2 rows are hidden. Row and radio clicks call mapStartActivity with type 0–2,
+ * type-0 app is present it is launched at once, and otherwise its download button is shown, with
+ * the type-1 row beside it if that app is installed; the type-2 row stays hidden. Types 1 and 2
+ * get the destination converted from bd09ll to gcj02.
+ * Row and radio clicks call mapStartActivity with type 0–2,
  * which builds that app's URI, and download clicks open appDownLoadDialog, which hands a URL and
  * name to AppDownService. The static handler launches type 0 on message what=1, and returning from
  * a type 0 or 1 launch finishes this activity.
@@ -122,14 +124,18 @@
 			baiduLin.setVisibility(View.GONE);
 		}
 
-		// Both rows are hidden here, so the type-1 checks below only change views inside a hidden
-		// row.
+		// Both rows start hidden. The type-1 row comes back below when its app is installed and the
+		// choice panel is still in use. The type-2 row stays hidden.
 		gaodeLin.setVisibility(View.GONE);
 		tengxunLin.setVisibility(View.GONE);
 
 		try {
 			if (isInstallByread("com.autonavi.minimap")) {
 				gaodeRadio.setVisibility(View.VISIBLE);
+				// The panel is gone only when the type-0 app has taken over. Otherwise this
+				// installed app is offered beside the type-0 download.
+				if (navigationRel.getVisibility() != View.GONE)
+					gaodeLin.setVisibility(View.VISIBLE);
 				gaodeDownButton.setVisibility(View.GONE);
 			} else {
 				gaodeRadio.setVisibility(View.GONE);
@@ -316,32 +322,42 @@
 				MyToast.t(NavigationActivity.this, "百度地图调用失败，请重新导航");
 			}
 			break;
-		// Only the destination lat and lon are passed, and a failure is printed without a toast.
+		// Only the destination lat and lon are passed, converted to gcj02. dev=0 tells the app that
+		// they already carry the national offset, so it must not apply it again. A failure is
+		// printed and also shown as a toast, because the row can be tapped.
 		case 1:
 			try {
+
+				// 坐标转换
+				double[] gcj = destinationGcj();
 
 				// 路线规划
 				Intent intent = Intent
 						.getIntent("androidamap://navi?sourceApplication="
 								+ "示例应用" + "&lat="
-								+ getIntent().getStringExtra("lat") + "&lon="
-								+ getIntent().getStringExtra("lng")
-								+ "&dev=1&style=2" + "pkg="
+								+ gcj[0] + "&lon="
+								+ gcj[1]
+								+ "&dev=0&style=2" + "&pkg="
 								+ "com.autonavi.minimap");
 				startActivityForResult(intent, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				MyToast.t(NavigationActivity.this, "地图调用失败，请重新导航");
 			}
 			break;
-		// Launched with startActivity, so no result comes back and this activity stays open.
+		// Launched with startActivity, so no result comes back and this activity stays open. The
+		// marker takes gcj02 coordinates, like type 1.
 		case 2:
 			try {
+				// 坐标转换
+				double[] gcj = destinationGcj();
+
 				// 调用腾讯地图
 				Intent intent = Intent
 						.getIntent("http://apis.map.qq.com/uri/v1/marker?marker=coord:"
-								+ getIntent().getStringExtra("lat")
+								+ gcj[0]
 								+ ","
-								+ getIntent().getStringExtra("lng")
+								+ gcj[1]
 								+ ";"
 								+ "title:"
 								+ getIntent().getStringExtra("name")
@@ -359,6 +375,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 取出目的地坐标，并由 bd09ll 转换为 gcj02，供 type 1 和 type 2 使用
+	 * 
+	 * @return 下标0为纬度，下标1为经度
+	 */
+	private double[] destinationGcj() {
+		// A missing or unreadable extra throws here. mapStartActivity catches it, so no map app is
+		// opened with a bad position.
+		double lat = Double.parseDouble(getIntent().getStringExtra("lat"));
+		double lng = Double.parseDouble(getIntent().getStringExtra("lng"));
+		return bdToGcj(lat, lng);
+	}
+
+	/**
+	 * bd09ll 坐标转换为 gcj02 坐标（近似公式）
+	 * 
+	 * @param bdLat
+	 *            bd09ll 纬度
+	 * @param bdLng
+	 *            bd09ll 经度
+	 * @return 下标0为纬度，下标1为经度
+	 */
+	private static double[] bdToGcj(double bdLat, double bdLng) {
+		// The fixed shift is taken off first. The small stretch and rotation that remain are then
+		// removed in polar form. Longitude is x and latitude is y.
+		final double angle = Math.PI * 3000.0 / 180.0;
+		double x = bdLng - 0.0065;
+		double y = bdLat - 0.006;
+		double radius = Math.sqrt(x * x + y * y) - 0.00002
+				* Math.sin(y * angle);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * angle);
+		return new double[] { roundDegree(radius * Math.sin(theta)),
+				roundDegree(radius * Math.cos(theta)) };
+	}
+
+	/**
+	 * 经纬度保留六位小数，约0.1米
+	 */
+	private static double roundDegree(double degree) {
+		return Math.round(degree * 1000000) / 1000000.0;
 	}
 
 	/**
